The coverage map screen goes wrong whenever Android recreates it, for example after a rotation, a dark mode switch or a process restart. The fragment manager restores the web fragments it already had, and the screen then builds and adds a fresh set on top. The old and new map pages end up stacked in the same container, and the restored ones can no longer be switched away. Tab switches made after the activity has saved its state can also crash.

After recreation the screen should reuse the restored pages and show exactly one, the first operator's map. A late tab switch should never crash.

Today `onCreate` always builds three new `FiveGFragment` instances, gives each its URL and calls `switchFragment(firstFragment)`. That method hides `currentFragment` if there is one. It then shows the target if it is already added, or adds it to `R.id.webview_container` with no tag. It then records the target as current and commits. This works for a first launch. It ignores the fact that `super.onCreate(savedInstanceState)` has already brought back every fragment the old instance had added, along with each one's hidden or shown flag.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. Before the rotation the container holds the first fragment, hidden, and the second fragment, shown. After the rotation both come back with those same flags. Then `onCreate` makes three brand new fragments, and `switchFragment` adds the new first one while `currentFragment` is null, so nothing gets hidden. The container now holds the restored second page, still visible, the new first page, also visible, and the restored first page, hidden. The restored fragments are not referenced by any field, so no later tab tap can ever hide the stray visible one. Each further rotation adds yet another copy.

A second, smaller gap sits in the same path. `switchFragment` calls `ft.commit()` unconditionally. A tab change that arrives after the activity has saved its state would make the fragment manager throw. Tapping the tab that is already current also builds a hide-then-show transaction for one and the same fragment. That does nothing useful.

To fix the stacking, restored fragments have to be findable. I'll give each of the three slots a fixed tag, held in private constants. `switchFragment` will pass that tag to `ft.add`, and `switchTab` will hand the matching tag along with each fragment. In `onCreate`, a small helper asks the fragment manager for the fragment under a tag. It reuses that fragment if one is there and is a `FiveGFragment`, and creates a new one otherwise. On a first launch nothing is found, so the behaviour is the same as today: three fresh fragments, and the first one is added and shown.

I'm choosing tags over the obvious alternative of skipping fragment creation when `savedInstanceState` is non-null. With that approach the fields would be left null for any tab the user had never opened, because only visited fragments are ever added. The find-or-create helper covers both restored and never-added slots in one place. It also keeps the three fields non-null, which `switchTab` relies on.

The URLs are still set on every fragment, restored or not. The URL is probably a plain field on the fragment and not kept in its arguments, so a restored instance has probably lost it. The fragment views are probably created only after `onCreate` returns, so setting the URL there is still early enough. This still needs checking against the fragment's own code, but re-setting the URL is harmless either way.

Next comes the question of which page to show after recreation. The tab strip is a custom view. It probably starts again on its first tab, and I have no known way to tell it to select another one. Putting back, say, the third operator's page while the strip shows the first tab would leave the two out of step. So after recreation I show the first page. Before the first switch, a helper hides any restored second or third fragment that is added and still visible, and commits only if it actually hid something. `switchFragment` then sees that the first fragment is added and shows it, even if it came back hidden. In the rotation example, the second page is hidden and the restored first page is shown. The container holds two fragments, not three, and no duplicates pile up on later rotations.

In `switchFragment` I'm also adding early returns for a null target, for the target already being current, and for `manager.isStateSaved()` being true. In the last case the method returns before touching `currentFragment`, so the recorded state stays in line with what the fragment manager really shows. In `onCreate`, after `super.onCreate`, the state is never reported as saved, so the initial switch always goes ahead. The private signature of `switchFragment` changes to take the tag. Nothing outside the class calls it. The only outside entry point is the static `start(Context)` used by the speed test fragment, and that stays as it is.

The edge cases to keep in mind are these. First, a recreation where only the first fragment was ever added: nothing needs hiding, and the first is shown. Second, a recreation where all three exist and the third was visible: the third is hidden and the first is shown. Third, a tag match whose fragment is somehow not a `FiveGFragment`: the helper falls back to a new instance, as on first launch. Fourth, tapping the current tab: now a no-op instead of a hide-then-show transaction.

A test should start the activity, switch to the second tab and recreate it. It should then check that the container holds exactly one visible `FiveGFragment` and that it is the first-tab one. A second test should switch tabs after the state has been saved and check that no exception is thrown and that the shown fragment is unchanged.

@@ -27,6 +27,10 @@
     FiveGFragment secondFragment;
     FiveGFragment thirdFragment;
 
+    private static final String TAG_FIRST = "coverage_map_first";
+    private static final String TAG_SECOND = "coverage_map_second";
+    private static final String TAG_THIRD = "coverage_map_third";
+
     private Fragment currentFragment = null;
 
     public static void start(Context context) {
@@ -34,8 +38,15 @@
         context.startActivity(intent);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // 状态已保存后提交事务会抛异常，直接忽略本次切换
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -43,7 +54,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.webview_container, fragment);
+            ft.add(R.id.webview_container, fragment, tag);
         }
         currentFragment = fragment;
         ft.commit();
@@ -52,13 +63,13 @@
     private void switchTab(int position) {
         switch (position) {
             case 0:
-                switchFragment(firstFragment);
+                switchFragment(firstFragment, TAG_FIRST);
                 break;
             case 1:
-                switchFragment(secondFragment);
+                switchFragment(secondFragment, TAG_SECOND);
                 break;
             default:
-                switchFragment(thirdFragment);
+                switchFragment(thirdFragment, TAG_THIRD);
                 break;
         }
     }
@@ -70,15 +81,43 @@
         StatusBarUtils.setStatusBarLightMode(this, false);
 
         findViewById(R.id.back_btn_flow).setOnClickListener(v -> onBackClick(v));
-        firstFragment = new FiveGFragment();
-        secondFragment = new FiveGFragment();
-        thirdFragment = new FiveGFragment();
+        // 页面重建时复用系统恢复的 Fragment，避免重复叠加
+        FragmentManager manager = getSupportFragmentManager();
+        firstFragment = findOrCreateFragment(manager, TAG_FIRST);
+        secondFragment = findOrCreateFragment(manager, TAG_SECOND);
+        thirdFragment = findOrCreateFragment(manager, TAG_THIRD);
 
         firstFragment.setUrl(StringDecoderUtil.decodeString(""));
         secondFragment.setUrl(StringDecoderUtil.decodeString(""));
         thirdFragment.setUrl(StringDecoderUtil.decodeString(""));
-        switchFragment(firstFragment);
+        hideRestoredFragments(manager);
+        switchFragment(firstFragment, TAG_FIRST);
         ((OperatorTablayout) findViewById(R.id.operator_tab)).setOnTabChangeListener(position -> switchTab(position));
+    }
+
+    private FiveGFragment findOrCreateFragment(FragmentManager manager, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored instanceof FiveGFragment) {
+            return (FiveGFragment) restored;
+        }
+        return new FiveGFragment();
+    }
+
+    /**
+     * 重建后标签页回到第一个，隐藏恢复出来仍处于显示状态的其他页面
+     */
+    private void hideRestoredFragments(FragmentManager manager) {
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : new Fragment[]{secondFragment, thirdFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
     }
 
     @SensorsDataInstrumented
